The contract screen only responds to the pointer. On desktop, a player who reaches it from the keyboard has to find the mouse just to tap past the sheet or press the sign button. Enter or space should confirm the contract. Before signing, either key should leave the screen the way a tap does. When the sign button is shown, either key should sign it, with the same result as releasing the pointer on the button. A key that was already held down when the screen opened must not skip the contract by itself. Other keys should keep doing nothing here.

The screen's input processor is a `Touch` that extends `InputAdapter` and overrides only the three pointer callbacks. The key callbacks keep the adapter's defaults, which return false and do nothing. Pressing Enter on this screen changes nothing. The sheet stays up until someone presses and releases the pointer. When `sign` is true, that release must also land on the sign button.

Leaving the screen on input happens in two places. The sign button's anonymous `Runnable` enters `KGame.menuScreen`. The `else` branch of `touchUp` makes the same call when there is no button to sign. Keyboard confirmation needs to reach that same action. I can't trigger the button from outside, because I only know how to call `checkTouch`, `checkRelease` and `draw` on `Button`. So I lift the anonymous runnable into a field named `leave` and pass that field to the button's constructor. The field is declared before `signButton`, so it is already set when the button is built. The key handler and the `else` branch of `touchUp` then call `leave.run()`. That gives one definition of how the contract ends for the button, the tap and the key.

The code offers two other routes, and I reject both. I could fake a pointer release at the button's centre through `checkRelease`. That depends on coordinates I don't control and on the button's hit test. I could copy the `enter` call a third time, but that invites drift between the paths. The runnable field is cheaper and clearer.

Which key event to act on matters because of how the screen is reached. `EndScreen` and `MenuScreen` set `renderScore` and `sign` and then switch screens. If the previous screen reacts to a key, the release of that key may arrive at the new `Touch`. If I acted on a bare `keyUp`, the contract would flash and disappear. So `keyDown` of a confirm key only records that the key is held, in a `confirmHeld` flag. `keyUp` leaves only if that flag is set, and it clears the flag first. The screen probably installs a fresh processor on each show, so the flag starts false every time. A stray release from the previous screen is then ignored.

Only Enter and space count as confirm keys, and a small `isConfirmKey` helper keeps the test in one spot. I leave out Escape and Back on purpose. When `sign` is true, the pointer design allows leaving only through the button. Escape sits oddly as a way to "sign", and catching Back would need wider input setup. For any other key, both callbacks return false, as the adapter did before. For confirm keys they return true, because the screen consumes them. I don't need a `sign` check in the key path, because either way the outcome is `leave.run()`. The difference between the two modes only matters for where a pointer has to land.

Here is a walk-through. Today, Enter down and then Enter up on the screen, with `sign` true or false, leaves the sheet up, and both callbacks return false. With the change, Enter down sets `confirmHeld` and returns true. Enter up then finds the flag set, clears it, runs `leave`, and the state machine enters `menuScreen`. If only Enter up arrives, say from a key held across the screen switch, `confirmHeld` is false, so `keyUp` returns false and the sheet stays. Pressing A returns false from both callbacks, as before.

The pointer paths keep their behaviour. `touchUp` before signing still enters the menu, now through `leave`, and the sign button still runs the same action when released on. The other files only set `renderScore` and `sign` and construct the screen, and none of those members change. I also need to update the file header and the `Touch` comment, which say only a pointer release leaves, and add the `Input.Keys` import.

A test should build a `Touch` and call `keyDown(Keys.ENTER)` and then `keyUp(Keys.ENTER)`, in both `sign` states, and check that the menu screen was entered. It should check that `keyUp(Keys.ENTER)` without a prior `keyDown` leaves the state unchanged and returns false. It should also check that an unrelated key returns false from both callbacks.

@@ -3,11 +3,13 @@
  * using rotation matrices to slant the text. When sign is false, a pulsing prompt is shown and any
  * release returns to the menu. When sign is true, the sign button is drawn, and only a release on
  * it returns to the menu. Touch points are unprojected through the game camera before the button
- * tests them.
+ * tests them. From the keyboard, a press and release of enter or space confirms in either mode:
+ * it leaves like a tap before signing, and signs like the button when the button is shown.
  */
 package se.melnera.kolleagues;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,12 +38,17 @@
 	public static boolean sign;
 	private Vector2 textPos = new Vector2();
 	private Vector2 counterPos = new Vector2();
-	private Button signButton = new Button("sign", 400, 160, new Runnable() {
+	/**
+	 * Leaves the contract for the menu; shared by the sign button, the tap before signing and the
+	 * confirm keys so every path ends the screen the same way.
+	 */
+	private Runnable leave = new Runnable() {
 		@Override
 		public void run() {
 			KGame.stateMachine.enter(KGame.menuScreen);
 		}
-	});
+	};
+	private Button signButton = new Button("sign", 400, 160, leave);
 	
 	public ContractScreen(SpriteBatch b) {
 		super(b);
@@ -110,10 +117,12 @@
 
 	/**
 	 * Press and drag highlight the sign button under the pointer; release tries the button, or
-	 * before signing leaves at once.
+	 * before signing leaves at once. Enter or space confirms from the keyboard, but only when
+	 * both its press and its release reach this screen.
 	 */
 	public class Touch extends InputAdapter {
 		private Vector3 vec = new Vector3();
+		private boolean confirmHeld;
 
 		@Override public boolean touchDown(int x, int y, int pointer, int button) {
 			vec.x = x;
@@ -141,9 +150,34 @@
 			if (sign) {
 				signButton.checkRelease(vec.x, vec.y);
 			} else {
-				KGame.stateMachine.enter(KGame.menuScreen);
+				leave.run();
 			}
 			return false;
 		}
+
+		@Override public boolean keyDown(int keycode) {
+			if (isConfirmKey(keycode)) {
+				confirmHeld = true;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A release only confirms after a press seen here, so a key still held from the previous
+		 * screen does not skip the contract.
+		 */
+		@Override public boolean keyUp(int keycode) {
+			if (!isConfirmKey(keycode) || !confirmHeld) {
+				return false;
+			}
+			confirmHeld = false;
+			leave.run();
+			return true;
+		}
+
+		private boolean isConfirmKey(int keycode) {
+			return keycode == Keys.ENTER || keycode == Keys.SPACE;
+		}
 	}
 }
